A model that relays other models stays registered with them for as long as it is set to watch them, even when nobody listens to it. In copying mode every event from a watched model is then processed for an empty audience, and a long-lived source keeps each abandoned view of it in memory.

In copying mode, be registered with the watched models only while there is at least one listener. The relay's place among a source's listeners may change as a result. Listeners must receive the same events as today, and relaying into the collector must lose nothing.

Today `listenTo` does one thing: it calls `model.addModelListener(forwarder)` on the watched model right away. The constructor calls it for every model in `list`, at a point where this broadcaster cannot have a listener yet. From then on the forwarder stays registered until someone calls `stopListeningTo`, whatever happens to the audience on this side.

That has two costs in copying mode. The copying forwarder builds a fresh `TLcdModelChangedEvent` and then loops over `listeners`, so with an empty set it does the work and throws the result away. The second cost is memory. The source holds the forwarder, the forwarder is built with `this`, and the broadcaster holds `model`. A view made over a long-lived source therefore stays reachable from that source even if no one ever registered on the view and everyone has forgotten it.

The audience is already known here, since `addModelListener` and `removeModelListener` keep the `listeners` set up to date. What is missing is a memory of which models are being watched, because at present that knowledge exists only as registrations inside those models. So I keep a list of sources and a flag, `attached`, that says whether the forwarder is registered with them. A small private method, `updateAttachment`, compares the flag with what is wanted and registers or unregisters everywhere when they differ.

The two modes cannot be treated alike. With `withCopy` true an event is delivered at once or not at all, so one that arrives while the set is empty reaches nobody, and not receiving it changes nothing for anyone. With `withCopy` false the changes go into the collector, where they wait for a fire call. A change can arrive with no listeners, a listener can register afterwards, and the later fire should still include that change. Direct mode therefore starts with `attached` true and never detaches, which keeps its registrations exactly as they are now.

I considered having the copying forwarder return early when the set is empty. That would save the event object but leave the registration in place, so the memory problem would remain. A weak reference from the source to the forwarder would be worse: a caller may register a listener on a view and then drop the view itself, and that listener would go quiet at some arbitrary collection. Tying registration to the audience keeps such a view alive exactly as long as someone is listening to it.

Take a copying broadcaster over sources A and B. At present both have the forwarder as soon as the constructor ends, and an event from A with no listeners is handled for nothing. With the new lines the constructor only records A and B, `attached` is false, and that event never reaches the forwarder. When L1 registers, the set is no longer empty, `attached` becomes true and the forwarder goes to A and B. L2 registering finds nothing to do. When L1 leaves, L2 is still there and nothing changes; when L2 leaves, the forwarder is taken back from both.

The order inside the two listener methods matters. On arrival the listener goes into the set before the forwarder is registered, so an event that comes in straight away finds its receiver. On departure the set is updated first, and only then is the question asked whether anyone is left. `updateAttachment` always reads the set again while holding the lock on `sources`. If one thread adds a listener while another removes the last one, whichever gets the lock last settles on the state that is true by then.

The lock is held while calling into the sources, which I would normally avoid. Here it prevents a model passed to `listenTo` during an attach from being registered twice or missed. These calls run from a view down to its sources, and watched models presumably form no cycle, so I accept it. Delivery itself does not take the lock.

A listener may remove itself while handling an event, and if it is the last one, the forwarder now leaves the source in the middle of that source's delivery. The set here is copy-on-write for just this kind of situation, and models built on this class probably cope. Whether every other source allows its listeners to change during delivery still has to be checked.

Some details of `listenTo` and `stopListeningTo` need care. A null model fails today with a `NullPointerException` in the call itself. Merely recording it would postpone that failure until some unrelated listener registers, so I check with `Objects.requireNonNull` in both methods. The list holds one entry per `listenTo` call, so a model watched twice is registered twice on attaching, just as two direct calls do now. Removal takes out one entry, compared by identity, because a model that defines its own equality must not cause a different one to be forgotten. While attached, `stopListeningTo` still passes the removal to the model even if no entry was found.

Callers do not have to change. `ModelUnion` creates its broadcaster without sources and calls `listenTo` and `stopListeningTo` later; those calls now update the list and touch the model only while someone is listening. One thing can be noticed from outside: the forwarder's place in a source's own listener order is now decided when the first listener arrives on the view, not when the view starts watching. Code that relies on its position relative to the relay would be fragile already, but it deserves stating.

Tests should use a source that counts its registrations. In copying mode the count should be zero after construction, one after the first and second listener, and zero again once both have left. A model added while a listener is present should be registered at once, and one dropped while nobody listens should not come back with the next listener. In direct mode the count should be one from the start, and a change made before any listener registers should still arrive with the next fire call. A null source should fail in the constructor.

@@ -3,7 +3,9 @@
  * to. Changes reported through its methods are collected by a ModelChangeCollector for the model
  * and sent when fireCollectedModelChanges or endChangeBatch(0) runs. Events from watched models go
  * through one shared forwarder. That forwarder either sends a copy straight to the registered
- * listeners or feeds the changes back into the collector.
+ * listeners or feeds the changes back into the collector. The copying kind is registered with the
+ * watched models only while there are listeners, so an unused model costs its sources nothing and
+ * is not kept in memory by them.
  */
 package com.luciad.internal.model;
 
@@ -11,6 +13,9 @@
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +29,19 @@
    */
   final Set<ILcdModelListener> listeners = new CopyOnWriteArraySet<ILcdModelListener>();
   private final ILcdModelListener forwarder;
+  /**
+   * The watched models, one entry per listenTo call. Also the lock that keeps this list, the
+   * attached flag and the forwarder's registrations in step.
+   */
+  private final List<ILcdModel> sources = new ArrayList<ILcdModel>();
+  /**
+   * True if the forwarder is needed only while there are listeners.
+   */
+  private final boolean attachOnDemand;
+  /**
+   * Whether the forwarder is currently registered with the sources.
+   */
+  private boolean attached;
 
   public ModelChangeBroadcaster(ILcdModel model, ILcdModel... list) {
     this(model, true, list);
@@ -40,27 +58,78 @@
                      new CopyingChangeForwarder(this) :
                      new DirectChangeForwarder(this);
 
+    // A copy that nobody receives is lost anyway, so the copying forwarder can wait for the first
+    // listener. The collector keeps changes for a later fire call, so the direct forwarder must
+    // be registered all the time.
+    this.attachOnDemand = withCopy;
+    this.attached = !withCopy;
+
     for (ILcdModel mdl : list) {
       listenTo(mdl);
     }
   }
 
+  /**
+   * Starts relaying the events of the given model. When copying, the model gets the forwarder only
+   * once this broadcaster has a listener.
+   */
   public void listenTo(ILcdModel model) {
-    model.addModelListener(forwarder);
+    Objects.requireNonNull(model);
+    synchronized (sources) {
+      sources.add(model);
+      if (attached) {
+        model.addModelListener(forwarder);
+      }
+    }
   }
 
   public void stopListeningTo(ILcdModel model) {
-    model.removeModelListener(forwarder);
+    Objects.requireNonNull(model);
+    synchronized (sources) {
+      // Compare by identity: a model may define its own equals.
+      for (int i = 0; i < sources.size(); i++) {
+        if (sources.get(i) == model) {
+          sources.remove(i);
+          break;
+        }
+      }
+      if (attached) {
+        model.removeModelListener(forwarder);
+      }
+    }
   }
 
   public void addModelListener(ILcdModelListener listener) {
     notifier.addModelListener(listener);
     listeners.add(listener);
+    updateAttachment();
   }
 
   public void removeModelListener(ILcdModelListener listener) {
     notifier.removeModelListener(listener);
     listeners.remove(listener);
+    updateAttachment();
+  }
+
+  /**
+   * Registers the forwarder with all sources, or takes it back, if the presence of listeners asks
+   * for it. Call this after changing the listeners.
+   */
+  private void updateAttachment() {
+    synchronized (sources) {
+      boolean needed = !attachOnDemand || !listeners.isEmpty();
+      if (needed == attached) {
+        return;
+      }
+      attached = needed;
+      for (ILcdModel source : sources) {
+        if (needed) {
+          source.addModelListener(forwarder);
+        } else {
+          source.removeModelListener(forwarder);
+        }
+      }
+    }
   }
 
   public void elementsAdded(Vector elements, int mode) {
